The title round trip in the container UI code is spread over several places that have to agree by hand. exportProgram writes the `$container_title` and `$localize_title` globals and the `native_actions` flag. fromProgram reads the same keys back. The resolution controller seeds the same two globals again. Each place spells the key names and builds the values itself, so a rename or type change in one place would quietly break re-import or resolution. The reading and writing of a title should live in one place, with each key named once. The exported JSON, accepted inputs and errors must stay exactly as they are.

Three places in this class deal with the title globals, and each does so by itself. fromProgram fetches `globals` from the source. If both `$container_title` and `$localize_title` are present, it checks that the first is a JSON string and the second a JSON boolean, throws "Invalid container title variables" otherwise, and builds a Title. exportProgram writes `$container_title` as `title.raw` and `$localize_title` as `title.localize` into the exported globals object. The Controller constructor puts the same two keys into its globals map, as JsonPrimitives of the same two fields, and then adds `$thistext`. The `native_actions` key is likewise spelled once in exportProgram and twice in fromProgram.

The comments already describe these as one contract. The exportProgram Javadoc says the title goes out "as the two globals fromProgram reads, so a re-import fixes the same title". Yet nothing in the code ties the writer to the reader. If someone changed the key in exportProgram only, re-import would silently fall back to each menu's own title, with no error. Resolution would also stop seeing the title the program was exported with.

I want the Title record to own both directions. A static reader takes the globals object and returns either a Title or null. An instance method hands the two globals to whatever sink the caller has. The key strings and the `native_actions` key become private constants of ContainerUi, so each spelling exists once.

The sinks differ. exportProgram writes into a JsonObject, while the Controller writes into a `Map<String, JsonElement>`. Returning a map from Title would look simpler, but `Map.of` gives no iteration order. exportProgram today adds `$container_title` before `$localize_title`, and the exported object keeps insertion order when it is serialized. I do not want to change the exported text, even in key order. So the writer takes a `BiConsumer<String, JsonElement>` and always emits text first, then localize. `JsonObject::add` and `Map::put` both fit that shape as method references; the value returned by put is just discarded. That needs a `java.util.function.BiConsumer` import.

Writing through `add` with a JsonPrimitive instead of `addProperty` with a String or boolean changes nothing in the result. `addProperty` wraps its argument in a JsonPrimitive the same way. The Controller already used `new JsonPrimitive(title.raw)` and `new JsonPrimitive(title.localize)`, so its map receives equal values. `$thistext` is still put right after the two title globals. The cursor entries still go in later and can still override them, as before.

The reader keeps the old semantics exactly. A null globals object, or either key missing, yields null. A present value of the wrong type throws the same IllegalArgumentException with the same message. The Title constructor still rejects a raw text longer than 8192 chars. fromProgram still calls `source.getAsJsonObject("globals")` itself and passes the result in. A non-object `globals` therefore fails the same way it does now, and the title is still parsed before `JsonUiProgram.fromProgram(source)` runs. The `native_actions` check stays the lenient `has && getAsBoolean` it is today, just with the constant.

Both new members of Title can be private. ContainerUi and Controller are nestmates of the record, so they reach them without widening the public record's API. Outside callers only construct a Title and use its components: the test's `new ContainerUi.Title("container.chest", true)`, CookingUi's MenuView, NativeCookingUiState.sendOpening. None of that changes.

In exportProgram the bound method reference evaluates `exported.getAsJsonObject("globals")` once, when the reference is created. If the export had no globals, that throws a NullPointerException at the same point where the first `addProperty` on null would have thrown. That exception is not among the two caught ones, before or after. The `native_actions` property is still added before the globals, and `condition_title` before both, so the exported object is built in the same order.

Two examples. A program whose globals hold `$container_title` "container.chest" and `$localize_title` true gives `Title("container.chest", true)` today. It gives the same through the new reader. If `$localize_title` is the string "true" instead, both versions throw "Invalid container title variables". If only `$container_title` is present, both return a ContainerUi with a null title, so each menu's own title is used unlocalized.

Export works the same way. Exporting CHEST_3_ROWS with `Title("Chest", false)` and nativeActions true yields `condition_title` "Chest" and `native_actions` true, and globals gain `$container_title` "Chest" followed by `$localize_title` false. That holds under both the present lines and the new ones. Resolving a menu against the re-imported program then sees `$container_title` "Chest", `$localize_title` false and `$thistext` "Chest" in the controller globals.

The comments stay true. The file header's claim that the two methods read and write the same keys is now enforced rather than just described. The fromProgram Javadoc about both globals being required and wrong types throwing now describes the reader it delegates to. I give the new reader and writer their own short Javadoc, and the constants a note on why they are shared.

A test should pin the round trip itself. Export with a localized and with a non-localized title, re-import with fromProgram, and check that a resolved scene uses the exported title rather than the menu's. The existing checks should also stay green: a missing global gives a null title, and a non-boolean `$localize_title` throws. A further check on the exported text should keep `$container_title` ahead of `$localize_title`, so a later change to the writer cannot reorder the globals unnoticed.

@@ -23,8 +23,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class ContainerUi {
+    /**
+     * Keys shared by exportProgram, fromProgram and the resolution globals, so that what an export
+     * writes is exactly what a re-import and a resolution read.
+     */
+    private static final String TITLE_GLOBAL = "$container_title";
+    private static final String LOCALIZE_GLOBAL = "$localize_title";
+    private static final String NATIVE_ACTIONS_KEY = "native_actions";
     private final JsonUiProgram program;
     /**
      * Title fixed by the program itself; when null, each menu supplies its own title, which is
@@ -53,17 +61,8 @@
      * ignored. An absent native_actions key means false.
      */
     public static ContainerUi fromProgram(final JsonObject source) {
-        final JsonObject globals = source.getAsJsonObject("globals");
-        Title title = null;
-        if (globals != null && globals.has("$container_title") && globals.has("$localize_title")) {
-            final JsonElement text = globals.get("$container_title");
-            final JsonElement localize = globals.get("$localize_title");
-            if (!text.isJsonPrimitive() || !text.getAsJsonPrimitive().isString() || !localize.isJsonPrimitive() || !localize.getAsJsonPrimitive().isBoolean()) {
-                throw new IllegalArgumentException("Invalid container title variables");
-            }
-            title = new Title(text.getAsString(), localize.getAsBoolean());
-        }
-        return new ContainerUi(JsonUiProgram.fromProgram(source), title, source.has("native_actions") && source.get("native_actions").getAsBoolean());
+        final Title title = Title.fromGlobals(source.getAsJsonObject("globals"));
+        return new ContainerUi(JsonUiProgram.fromProgram(source), title, source.has(NATIVE_ACTIONS_KEY) && source.get(NATIVE_ACTIONS_KEY).getAsBoolean());
     }
 
     public JsonObject exportProgram(final Kind kind, final Title title) {
@@ -85,9 +84,8 @@
             final JsonObject definitions = exported.getAsJsonObject("definitions");
             if (!definitions.has(screen) || !definitions.has(panel)) return null;
             exported.addProperty("condition_title", title.raw);
-            if (nativeActions) exported.addProperty("native_actions", true);
-            exported.getAsJsonObject("globals").addProperty("$container_title", title.raw);
-            exported.getAsJsonObject("globals").addProperty("$localize_title", title.localize);
+            if (nativeActions) exported.addProperty(NATIVE_ACTIONS_KEY, true);
+            title.forEachGlobal(exported.getAsJsonObject("globals")::add);
             return exported;
         } catch (final IllegalArgumentException | IllegalStateException ignored) {
             return null;
@@ -294,6 +292,29 @@
             // The 8192 limit counts UTF-16 chars of raw, not encoded bytes.
             if (raw == null || raw.length() > 8192) throw new IllegalArgumentException("Invalid container title");
         }
+
+        /**
+         * Reads the title fixed by a program's globals. A null globals object or either global
+         * missing yields null; a present value of the wrong JSON type throws.
+         */
+        private static Title fromGlobals(final JsonObject globals) {
+            if (globals == null || !globals.has(TITLE_GLOBAL) || !globals.has(LOCALIZE_GLOBAL)) return null;
+            final JsonElement text = globals.get(TITLE_GLOBAL);
+            final JsonElement localize = globals.get(LOCALIZE_GLOBAL);
+            if (!text.isJsonPrimitive() || !text.getAsJsonPrimitive().isString() || !localize.isJsonPrimitive() || !localize.getAsJsonPrimitive().isBoolean()) {
+                throw new IllegalArgumentException("Invalid container title variables");
+            }
+            return new Title(text.getAsString(), localize.getAsBoolean());
+        }
+
+        /**
+         * Hands the two title globals to the sink, text first and localize second, in the form
+         * fromGlobals reads back.
+         */
+        private void forEachGlobal(final BiConsumer<String, JsonElement> sink) {
+            sink.accept(TITLE_GLOBAL, new JsonPrimitive(raw));
+            sink.accept(LOCALIZE_GLOBAL, new JsonPrimitive(localize));
+        }
     }
 
     /**
@@ -372,8 +393,7 @@
             collections.put("container_items", collection(slots, 0, menu.kind.containerSlots));
             collections.put("inventory_items", collection(slots, menu.kind.containerSlots, 27));
             collections.put("hotbar_items", collection(slots, menu.kind.containerSlots + 27, 9));
-            globals.put("$container_title", new JsonPrimitive(title.raw));
-            globals.put("$localize_title", new JsonPrimitive(title.localize));
+            title.forEachGlobal(globals::put);
             globals.put("$thistext", new JsonPrimitive(title.raw));
             globals.put("$desktop_screen", new JsonPrimitive(true));
             globals.put("$pocket_screen", new JsonPrimitive(false));
